The codec ranking in KindComparator is fixed. PreferredCodec and AlternateCodec share the top rank, so a sort leaves them in whatever order they arrived, and a caller cannot say which should be tried first or move any other codec class forward.

Let a caller who asks for the codec ranking also pass an ordered list of codec classes. Candidates with those classes should sort first, in the given order, even if MediaCodec is among them. All remaining candidates should follow in today's ranking. Comparators created in the existing ways must order everything exactly as they do now.

The else branch of compare takes the codecClass of each CodecCandidate and turns it into one of three numbers. MediaCodec becomes 2, PreferredCodec and AlternateCodec become 0, and every other class becomes 1. The result is p1 - p2, so a lower number sorts first. Nothing outside those conditions influences the outcome.

The weakness is the shared 0. If o1 carries AlternateCodec and o2 carries PreferredCodec, both p1 and p2 are 0 and compare returns 0. A stable sort then keeps the two candidates in their incoming order, which means that whoever built the list decides which codec comes first, perhaps without intending to. The same holds for all classes that share rank 1, since the ranking does not tell them apart either.

I could split the tie by giving PreferredCodec 0 and AlternateCodec 1, but that would impose a new order on every present user of the codec ranking. It would also be only my guess at the right order, and it would still give no way to promote a class from the middle group. The choice belongs to the caller, so it should be an input to the comparator.

The input I want is an ordered list of codec classes. A list says both which classes matter and in what order, and it can hold one class or several. A flag that swaps the two known classes would cover only the tie, and a caller-supplied ranking function would make each caller rebuild the built-in ranks just to move one class.

For the rank itself, a class that occurs in the list gets its position in the list. A class that does not occur gets the size of the list plus its built-in rank of 0, 1 or 2. Positions run from 0 to size - 1, so every listed class sorts before every unlisted one, and the unlisted ones keep their distances from each other. With an empty list the size is 0 and no position is ever found, so the formula reduces to the present numbers and no separate path is needed for the old behaviour.

Take a list that holds only AlternateCodec. Comparing AlternateCodec with PreferredCodec gives 0 today, whereas the new ranks are 0 and 1 + 0 = 1, so the result is -1 and AlternateCodec comes first. Comparing an ordinary unlisted class with MediaCodec gives 1 - 2 = -1 today. With that same list the ranks are 2 and 3, and the result is still -1.

MediaCodec needs a deliberate decision, because the current ranking puts it last. If a caller names it in the list, I let the list win. With a list that holds only MediaCodec, comparing it with PreferredCodec gives 0 - 1 = -1, where today it gives 2 - 0 = 2. Ignoring the entry would be surprising, since the caller has asked for that class explicitly. If MediaCodec is not listed, it still ranks behind every other class.

Today the three-way condition is written out twice, once for o1i and once for o2i. Adding the list lookup to both copies would invite them to drift apart, and a comparator whose two sides rank differently breaks the sort contract. I therefore move the rank into one private function, codecRank, and call it for both arguments. The casts to CodecCandidate stay in the branch, with o1 still handled before o2, so an argument of the wrong type still fails at the cast.

The way to pass the list also needs care. A constructor that takes only a list would sit beside the one that takes only a CodecOrderMarker, and a Java call with a bare null would become ambiguous between the two. Taking the marker together with the list avoids that, and it reads sensibly, because the marker already means that the codec ranking is wanted. The marker-only constructor can then delegate with an empty list, and kind = 11 is still set in a single place.

The other two constructors do not delegate to that one, so they have to initialise the new property themselves, and both set it to an empty list. PrefixMap creates its comparators through the byte constructor with kinds 8 and 5, and that constructor keeps its signature. A byte value that falls through to the codec ranking also sees an empty list, so it gets the built-in order.

I copy the list when the comparator is constructed. If the comparator kept the caller's own list, changing that list later would change the ranks, and doing so during a sort would make the comparisons inconsistent. The copy is made once per comparator, which is cheap. The lookup scans the list for every rank, but a list of codec classes is probably only a few entries long, so a map of positions is not worth its extra code.

A few smaller cases follow from the lookup. If a class appears twice in the list, its first position counts, which is harmless, so I document it and do not reject the list. Matching is by exact class, as in the present conditions, so listing a class does not promote its subclasses. If a candidate has a null codecClass, it falls into the middle group today, and codecRank accepts null and keeps it there, because a list of non-null classes never matches it.

Tests should first pin the built-in order for the marker-only constructor: PreferredCodec against AlternateCodec gives 0, and MediaCodec sorts after an ordinary class. With AlternateCodec and then PreferredCodec in the list, a shuffled set of candidates should come out in that order, followed by ordinary classes and then MediaCodec. One more test should list MediaCodec and check that it leads, and another should change the caller's list after construction and check that the order does not move. Swapping the arguments in each comparison should flip the sign, which confirms that both sides use the same rank.

@@ -1,6 +1,7 @@
 /*
  * Sorts objects of several unrelated types in one Comparator, with kind choosing the comparison
  * and the types that o1 and o2 are cast to. Arguments of the wrong type make the cast throw.
+ * Only the codec ranking takes a further setting, the codec classes that the caller wants first.
  */
 package unnamed
 
@@ -9,15 +10,25 @@
 import java.util.Comparator
 
 /** The use-case for this class is comparing specific types of internal objects.
- * Based on the 'kind' a different comparison is performed.  */
+ * Based on the 'kind' a different comparison is performed.
+ *
+ * For the codec ranking, a caller can pass a list of codec classes together with the
+ * CodecOrderMarker. Candidates with those classes sort before all others.  */
 class KindComparator : Comparator<Any?> {
     /**
      * Values 0 to 10 select their own branch; any other value uses the codec ranking.
      */
     val kind: Byte
 
+    /**
+     * Codec classes that sort first in the codec ranking, in this order. It is empty unless the
+     * caller passed a list, and the other kinds never read it.
+     */
+    private val codecOrder: List<Class<*>>
+
     constructor() {
         kind = 0
+        codecOrder = emptyList()
         // Reading the shared table makes sure it is initialised
         ComparatorSupport.comparators
     }
@@ -94,39 +105,56 @@
                 (rv1 as verySusWrapper).value.compareTo((rv2 as verySusWrapper).value)
             }
             else -> {
-                // Ranks PreferredCodec and AlternateCodec as 0, any other class as 1 and
-                // MediaCodec as 2, so MediaCodec candidates sort last.
-                val o1i = (o1 as CodecCandidate).info.codecClass
-                val p1 =
-                    if (o1i == MediaCodec::class.java) {
-                        2
-                    } else if (o1i != PreferredCodec::class.java && o1i != AlternateCodec::class.java) {
-                        1
-                    } else {
-                        0
-                    }
-                val o2i = (o2 as CodecCandidate).info.codecClass
-                val p2 =
-                    if (o2i == MediaCodec::class.java) {
-                        2
-                    } else if (o2i != PreferredCodec::class.java && o2i != AlternateCodec::class.java) {
-                        1
-                    } else {
-                        0
-                    }
+                // The candidate whose codec class has the lower rank sorts first.
+                val p1 = codecRank((o1 as CodecCandidate).info.codecClass)
+                val p2 = codecRank((o2 as CodecCandidate).info.codecClass)
                 p1 - p2
             }
         }
     }
 
+    /**
+     * Rank of a codec class in the codec ranking; lower ranks sort first.
+     *
+     * A class in codecOrder is ranked by its position there, and its first position counts if it
+     * is listed twice. All other classes come after the listed ones: PreferredCodec and
+     * AlternateCodec share the first place, any other class follows, and MediaCodec is last.
+     */
+    private fun codecRank(codecClass: Class<*>?): Int {
+        val position = codecOrder.indexOfFirst { it == codecClass }
+        if (position >= 0) {
+            return position
+        }
+        val builtInRank =
+            if (codecClass == MediaCodec::class.java) {
+                2
+            } else if (codecClass != PreferredCodec::class.java && codecClass != AlternateCodec::class.java) {
+                1
+            } else {
+                0
+            }
+        // Listed classes use the ranks below codecOrder.size
+        return codecOrder.size + builtInRank
+    }
+
     constructor(kind: Byte) {
         this.kind = kind
+        codecOrder = emptyList()
     }
 
     /**
-     * The marker only selects this constructor; its value is never read.
+     * Codec ranking with the built-in order only. The marker only selects this constructor; its
+     * value is never read.
      */
-    constructor(marker: CodecOrderMarker) {
+    constructor(marker: CodecOrderMarker) : this(marker, emptyList())
+
+    /**
+     * Codec ranking in which the classes in codecOrder sort before all others, in the given
+     * order. This applies to MediaCodec too, which otherwise sorts last. The list is copied, so
+     * changing it later does not affect this comparator. The value of marker is never read.
+     */
+    constructor(marker: CodecOrderMarker, codecOrder: List<Class<*>>) {
         kind = 11
+        this.codecOrder = codecOrder.toList()
     }
 }
